The divider strips are painted even where their items cannot be seen. When the list clips to its padding, items disappear at the padding edge as they scroll, but the strip under an item keeps showing inside the top or bottom padding. The strips also ignore item alpha. A newly inserted item fading in, or any item whose alpha an app lowers, still has a fully opaque strip under it. The strip should be clipped like its item and fade with it, so it looks like part of the row.

Today onDraw works out a horizontal span from the parent's left and right padding plus the builder insets. It then walks the children and, for each one that hasLine approves, paints a span-high rectangle starting at the child's bottom plus its bottom margin, shifted by translationY. It uses a single Paint whose colour is set once in the constructor. Nothing limits the strip vertically, and nothing looks at the child's alpha.

The first gap comes from the drawing order. An item decoration's onDraw runs from the RecyclerView's own onDraw, before the children are dispatched. A ViewGroup that clips to its padding applies that clip only when it draws its children, so the children are cut off at the top and bottom padding edge and the decoration's canvas is not. As a row scrolls up into the top padding, the row itself vanishes at the padding edge, but its strip is still painted in the padding area. Take a list 1920 px tall with 40 px of top and bottom padding. A row whose bottom sits at 20 gets a 1 px strip from 20 to 21, right in the padding where nothing else of the row is visible. Lists with padding and clipToPadding on are common enough that this shows up as a loose line floating over the header gap.

The fix I want copies the clip the children get. When parent.getClipToPadding() is true, I save the canvas and clip it to the rectangle from left to right and from the top padding to the height minus the bottom padding, and I restore it after the loop. When clipping is off, the children may draw into the padding, so the strips should be allowed there too, and I leave the canvas alone. I clip once around the loop instead of checking each strip against the bounds. The canvas clip also handles a strip that only partly overlaps the padding, which a per-strip skip would get wrong.

The second gap is alpha. The default item animator fades newly inserted rows in from alpha 0, and apps sometimes dim rows by lowering their alpha. The strip keeps the full alpha of the colour all the time. An inserted row at half opacity sits on top of a solid grey strip, which looks like the strip arrived before the row. Removed rows do not show this, because hasLine already gives no line to a view without an adapter position. So the visible case is insertion and app-set alpha.

To fade the strip I need the colour's own alpha as a base, because setColor also sets the paint alpha and I must not pile child alphas onto each other across frames. I store that base in the constructor as builder.color shifted right by 24 bits, unsigned, which avoids a new import just to read one channel. Before each rectangle I set the paint alpha to Math.round(baseAlpha * child.getAlpha()). With the default 0xFFE1E1E1 the base is 255. A child at alpha 0.5 gets 128 (127.5 rounds up), where today it gets 255. A child at alpha 1 still gets 255, so fully visible rows look exactly as they do now. A colour resource that is already translucent keeps its own alpha as the upper limit. Because the alpha is set again for every strip, one Paint is still enough. The field comment saying the colour is fixed at build time becomes half wrong, since the RGB stays fixed but the alpha now changes per strip, so I correct it. The header comment also gets a sentence on clipping and fading.

None of this changes getItemOffsets or hasLine, so the reserved gaps, the positions that get a line, and every builder default stay as they are. Callers only use the Builder and addItemDecoration, so no call site needs to change. The save and restore are balanced on the same flag, so an early continue in the loop cannot unbalance the canvas.

A test should pin down three things. With clipToPadding true and a child whose strip falls inside the top padding, the canvas clip bounds should exclude the padding rows. With clipToPadding false, no clip should be applied. A child at alpha 0.5 with the default colour should be drawn with paint alpha 128, and the next child at alpha 1 should get 255 again.

@@ -3,7 +3,8 @@
  * colour, side insets and whether the last item gets a strip, and build() copies them into final
  * fields and the paint. getItemOffsets reserves span pixels below each item that hasLine approves,
  * and onDraw paints a rectangle of the same height into that gap. Both use the same hasLine test,
- * so the reserved gap and the painted strip always match.
+ * so the reserved gap and the painted strip always match. The strips are clipped to the parent's
+ * padding when the parent clips its children that way, and each strip fades with its item's alpha.
  */
 package hzy.app.networklibrary.view.headerrecycler;
 
@@ -25,10 +26,14 @@
     private final int rightPadding;
     private final boolean showLastLine;
     /**
-     * One Paint is reused for every rectangle, and its colour is fixed when the decoration is
-     * built.
+     * One Paint is reused for every rectangle. Its RGB colour is fixed when the decoration is
+     * built, while its alpha is set again for each strip from baseAlpha and the item's alpha.
      */
     private final Paint paint = new Paint();
+    /**
+     * The alpha channel of the built colour, the most a strip is ever drawn with.
+     */
+    private final int baseAlpha;
 
     private LinearItemDecoration(Builder builder) {
         span = builder.span;
@@ -36,6 +41,7 @@
         rightPadding = builder.rightPadding;
         showLastLine = builder.showLastLine;
         paint.setColor(builder.color);
+        baseAlpha = builder.color >>> 24;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -67,6 +73,14 @@
         // 1050.
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
+        // onDraw runs before the children are drawn and is not clipped to the padding, while the
+        // children are when clipToPadding is on. Clip the same way so that a strip never shows in
+        // the top or bottom padding after its item has scrolled out of sight there.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -76,7 +90,13 @@
             // The strip starts below the child's bottom margin and follows translationY, so it
             // moves with the item during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // The strip fades with its item, so an item fading in or dimmed by the app does not
+            // sit on an opaque strip. A fully opaque item keeps the colour's own alpha.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + span, paint);
+        }
+        if (clip) {
+            c.restore();
         }
     }
 
